When the stream view ends up the wrong size, or comes out empty, the logs say almost nothing about why. The default ratio is chosen silently from stream or screen dimensions. A zero dimension turns into a NaN or infinite ratio without any trace. The surface buffer size chosen on the non-full-screen path is never logged. Video size updates do not record the incoming size, or whether the ratio was stored or handed to full-screen handling.

The sizing decisions in this view should be visible in the logs, with the inputs that led to them. Layout problems could then be diagnosed from a device log alone.

This view decides its size in several places. `getDefaultRatio` picks either the stream's `playModeData`/`targetUuid` pair or the screen's `screenWidth`/`screenHeight`, and returns larger over smaller. `applyFixedSize` stores that ratio and fixes the surface holder to the largest rectangle of that ratio inside the current view size. `onMeasure` fits the ratio into the measure spec. `updateWHVideoSize` either stores a new ratio on the main thread or defers to `LPViewManager` in full-screen mode. Of these, only `onMeasure`, `applyFixedSize` through the log line in `setDesiredAspectRatio`, and the full-screen branch of `updateScaleType` log anything. The onMeasure log gives only the result, never the spec it started from or the ratio it used.

The real weakness is the default ratio. It is computed as `(double) iMax / iMin`. If the screen data has a zero side, say width 0 and height 2340, the result is 2340 / 0, which is Infinity. If both sides are 0, it is NaN.

Neither case throws, so nothing stops the ratio from being stored. In `computeFixedSize` an infinite ratio in portrait bounds gives an infinite fitted height. That height is capped, and the width becomes `(int) (height / Infinity)`, which is 0. In landscape bounds the height becomes 0 instead. A NaN ratio makes `(int) NaN` 0 as well.

So the view quietly gets a 0-sized buffer or a 0-sized measurement, and the only clues are the ratio in the `setDesiredAspectRatio` line and a 0 width or height in onMeasure. I want the source and the raw dimensions logged whenever the default ratio is computed. An extra, louder line at the `WATER` level should appear when the smaller side is not positive or the ratio is not finite.

I considered clamping or rejecting the bad ratio instead. That changes behaviour: `onMeasure` treats 0 as "unset" and falls back to plain measuring, so substituting anything would alter layout. This task is diagnostics only. The returned value stays exactly `(double) iMax / iMin`. To name the source in the log without reading the data center a second time, I lift the existing stream-versus-screen condition into a local `fromScreen` boolean. The branch then tests that boolean. The condition is unchanged, and the comment above it stays accurate.

In `applyFixedSize` I log the view's current width and height, the stored ratio and the resulting fixed size. A separate line fires when either fixed side is 0. The javadoc already says a view not yet laid out gives {0, 0}, so that line names this likely cause rather than treating it as an error. If `getHolder()` returns null, nothing is fixed today and nothing is said; I add an `else` that logs this. The holder calls and their order are unchanged.

For `onMeasure` I only enrich the existing guarded debug line. It keeps its "onMeasure: w:..., h: ..." start and adds the spec size, the ratio, and whether a touch dispatcher is attached. That last part matters because the dispatcher is skipped silently when null. The line stays under `willProcessWater(3)`, so its cost is unchanged. With a 2400x1080 spec and ratio 1.778, it now reads w:1920, h: 1080, plus spec 2400x1080, the ratio, and the dispatcher flag.

`updateWHVideoSize` computes its float ratio on the caller's thread. I log the incoming width, height and ratio there. Inputs like 720x0 give Infinity and 0x0 gives NaN, so a non-positive side gets its own `WATER` line. For example, 720x1280 logs ratio 1.7777778 with no warning. Inside the runnable, each branch logs what it does. The full-screen branch notes that the ratio is not stored and shows the ratio that stays in effect. The other branch logs the old and new ratio before assigning. `ratio` is already effectively final and used inside the anonymous class, so referencing it in the log is safe.

No result, exception, default or order of calls changes; only log output is added. The uses of this class only construct it and check its type, and both still hold. A test can pin down that `getDefaultRatio` still returns Infinity for screen data of 0x2340 and a finite 2.1666 for 1080x2340. It can also check that `applyFixedSize` on an unlaid-out view still fixes the holder to 0x0.

@@ -114,7 +114,8 @@
         // Stream dimensions are used only when both are positive; otherwise the screen size is
         // used. In both cases the result is larger over smaller, so a 1080x2340 screen gives about
         // 2.167.
-        if (DataCenter3.getInstance().getStreamData().targetUuid <= 0 || DataCenter3.getInstance().getStreamData().playModeData <= 0) {
+        boolean fromScreen = DataCenter3.getInstance().getStreamData().targetUuid <= 0 || DataCenter3.getInstance().getStreamData().playModeData <= 0;
+        if (fromScreen) {
             if (DataCenter3.getInstance().getStreamData().screenWidth > DataCenter3.getInstance().getStreamData().screenHeight) {
                 iMax = DataCenter3.getInstance().getStreamData().screenWidth;
                 iMin = DataCenter3.getInstance().getStreamData().screenHeight;
@@ -131,7 +132,13 @@
                 iMin = DataCenter3.getInstance().getStreamData().playModeData;
             }
         }
-        return (double) iMax / iMin;
+        double ratio = (double) iMax / iMin;
+        VIULogger.water(VIULogger.DEBUG, "RTCRenderView", "getDefaultRatio: source: " + (fromScreen ? "screen" : "stream") + ", max: " + iMax + ", min: " + iMin + ", ratio: " + ratio);
+        // A zero or negative side gives NaN or Infinity, which later yields an empty fixed size.
+        if (iMin <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            VIULogger.water(VIULogger.WATER, "RTCRenderView", "getDefaultRatio: unusable " + (fromScreen ? "screen" : "stream") + " size " + iMax + "x" + iMin + ", ratio: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -142,7 +149,13 @@
         setDesiredAspectRatio(getDefaultRatio());
         if (getHolder() != null) {
             int[] viewSize = computeViewSize(this, this.aspectRatio);
+            VIULogger.water(VIULogger.DEBUG, "RTCRenderView", "applyFixedSize, view: " + getWidth() + "x" + getHeight() + ", ratio: " + this.aspectRatio + ", fixed: " + viewSize[0] + "x" + viewSize[1]);
+            if (viewSize[0] == 0 || viewSize[1] == 0) {
+                VIULogger.water(VIULogger.WATER, "RTCRenderView", "applyFixedSize: empty fixed size, view may not be laid out yet");
+            }
             getHolder().setFixedSize(viewSize[0], viewSize[1]);
+        } else {
+            VIULogger.water(VIULogger.WATER, "RTCRenderView", "applyFixedSize: no surface holder, fixed size not applied");
         }
     }
 
@@ -222,7 +235,8 @@
         this.measuredWidth = width;
         this.measuredHeight = height;
         if (VIULogger.willProcessWater(3)) {
-            VIULogger.water(VIULogger.DEBUG, "RTCRenderView", "onMeasure: w:" + width + ", h: " + height);
+            VIULogger.water(VIULogger.DEBUG, "RTCRenderView", "onMeasure: w:" + width + ", h: " + height + ", spec: " + specWidth + "x" + specHeight
+                    + ", ratio: " + ratio + ", touch dispatcher: " + (this.touchEventDispatcher != null));
         }
         setMeasuredDimension(width, height);
         // The channel listener gets every measured size, including zero.
@@ -281,14 +295,20 @@
     public void updateWHVideoSize(int width, int height) {
         // Computed on the caller's thread; for example, 720x1280 gives 1.778.
         float ratio = width > height ? ((float) width) / ((float) height) : ((float) height) / ((float) width);
+        VIULogger.water(VIULogger.DEBUG, "RTCRenderView", "updateWHVideoSize: " + width + "x" + height + ", ratio: " + ratio);
+        if (width <= 0 || height <= 0) {
+            VIULogger.water(VIULogger.WATER, "RTCRenderView", "updateWHVideoSize: unusable video size " + width + "x" + height + ", ratio: " + ratio);
+        }
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 // In full-screen mode the ratio is not stored and LPViewManager updates instead.
                 // requestLayout then re-runs onMeasure with whatever ratio is set.
                 if (ScreenTimeoutHelper.shouldUseFullScreen(VRTCRenderView.this.getContext())) {
+                    VIULogger.water(VIULogger.DEBUG, "RTCRenderView", "updateWHVideoSize: full screen, ratio " + ratio + " not stored, keeping " + VRTCRenderView.this.aspectRatio);
                     LPViewManager.getInstance().updateFullScreen();
                 } else {
+                    VIULogger.water(VIULogger.DEBUG, "RTCRenderView", "updateWHVideoSize: aspect ratio " + VRTCRenderView.this.aspectRatio + " -> " + ratio);
                     VRTCRenderView.this.aspectRatio = (double) ratio;
                 }
                 VRTCRenderView.this.requestLayout();
